When a user picks several keyboards in the history or several texts on the clipboard, tapping a row only tells the screen whether everything is chosen. There is no way to learn how many entries are chosen out of how many, so a screen cannot show "3 of 5" or disable its delete action when the last choice is undone. Let whoever creates the handler optionally be told both counts after each such tap, for the keyboard and clipboard routes. Existing two-argument construction, the icons, the flags and the wallpaper route must behave as they do today.

The handler already knows everything needed for a count. On route 0 it compares `fragment.selectedItems.size` with the size of `historyViewModel.keyboards.value!!`, and on route 1 it compares `keyboard.clipboardList.size` with `ClipboardService.clipboardList.size`. In both cases the two numbers are reduced at once to a single yes or no, which goes into `fragment.allSelected` or `keyboard.pendingUpdate` and picks one of two icons. The numbers themselves are then thrown away.

Take a history of 5 keyboards with 2 chosen, and a tap that adds a third. Today `allSelected` becomes false, the icon becomes `ic_checkbox_white`, and the adapter receives the new selection. A tap that removes the only chosen keyboard gives exactly the same flag and the same icon, although 0 of 5 is a very different state for a delete button. A screen that cares has to recompute the sizes itself, and it has no signal from the handler that says when to do so.

I want the handler to report the counts, because it is where the toggle and the comparison take place. The alternative is to let each screen poll its own lists after a tap, but that repeats the comparison in more places and still needs a trigger. Changing the return value is worse: `invoke` is documented to return Unit for routes 0 and 1, and code that treats the handler as a plain two-argument function probably ignores the result anyway.

So the constructor gets a third parameter, `onSelectionChanged`, a nullable function that defaults to null. Kotlin code that passes `self` and `routeId` keeps compiling as it is. A default value alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. Being last, the parameter also works as a trailing lambda at the place where the handler is created.

The callback could take two plain Int parameters, but two neighbouring integers are easy to swap, and every receiver would then write its own tests for "all" and "none". I prefer a small nested data class, `Selection`, with `selected`, `total`, and the derived properties `isAll` and `isEmpty`. Nesting it keeps the name out of the package scope, where another `Selection` might already exist.

`isAll` is the same equality of counts that the present code uses, so the handler can use it for its own flag and icon too. On route 0 the comparison is currently written out twice in a row, once for `allSelected` and once for the icon. Building one `Selection` after the toggle and reading it in both places means that the flag, the icon and the reported counts cannot disagree. On route 1 the same property decides `pendingUpdate`.

With the new lines, the example of 5 keyboards and a third tap still sets `allSelected` to false and shows `ic_checkbox_white`, and the callback receives `Selection(3, 5)`. Removing the only chosen keyboard gives `Selection(0, 5)`, for which `isEmpty` is true. On the clipboard, 4 entries with 3 chosen and a tap on the fourth still sets `pendingUpdate` to true and shows `ic_select_all_clipboard`, and the callback now receives `Selection(4, 4)`.

The order matters. On route 0 I call the callback after `setSelectedItems`, and on route 1 after `pendingUpdate` is assigned. A receiver that reads `allSelected` or `pendingUpdate` from inside the callback therefore sees the new value and not the one from the previous tap. The counts are copied integers, so a receiver that keeps the object does not see it change when the lists change later.

An empty total deserves a thought. If both sizes are 0, the present comparison is true, and `isAll` is true for 0 of 0 as well. I leave that alone, because treating it differently would change which icon appears. A receiver that wants to disable an action should check `isEmpty`, which is also true in that case. `isAll` also compares counts only, not contents, and its comment says so, since the name alone could suggest a stronger check.

The `value!!` on the keyboards list stays. If the value is null, the handler throws at the same point as before, after the row has been toggled and before the flag is set, so no callback runs. An exception thrown by the callback itself comes out of `invoke`, because the call is direct and on the same thread. I state that in the comment on `invoke` and do not swallow the error, since hiding a failure in a screen's own code helps nobody.

The limits need to be written down as well. The handler can only report toggles that pass through it, so a select-all button or a long press that starts the selection elsewhere remains the screen's own concern. The wallpaper route has no selection and still returns what `onWallpaperClicked` returns, without calling the callback. A tap outside selection mode does not call it either. The parameter's comment covers these cases, and the overview comment at the top mentions the new ability.

A test should pin down that the callback runs exactly once per toggle with the counts taken after it: adding the third of 5 gives 3 and 5, and removing the last chosen entry gives 0 and 5. It should check on both routes that the flag is already updated when the callback runs, and that 4 of 4 gives `isAll`. It should also confirm that nothing is reported outside selection mode or on the wallpaper route, and that a handler built with two arguments still sets its flags and icons. `Selection` can be tested alone, including 0 of 0, where both properties are true.

@@ -5,6 +5,9 @@
  * handles a clipboard text row for TemplateTextKeyboard. Any other id passes a wallpaper and its
  * position on to WallpaperChildFragment. Nothing checks that routeId matches the argument types,
  * so a mismatched pairing throws ClassCastException.
+ *
+ * Routes 0 and 1 can also report how much is selected: pass onSelectionChanged to be told how many
+ * entries are chosen, and out of how many, each time a tap in selection mode toggles a row.
  */
 package app.history
 
@@ -24,12 +27,23 @@
 import com.example.keyboardcute.ui.wallpaper.WallpaperChildFragment
 import com.google.gson.Gson
 
-class HistorySelectionHandler(
+/**
+ * @param self the fragment or keyboard that receives the event, of the type routeId implies.
+ * @param routeId 0 for a keyboard row, 1 for a clipboard text row, anything else for a wallpaper.
+ * @param onSelectionChanged told the new counts after a tap toggles a row on route 0 or 1. It is
+ * not called for a tap outside selection mode or for a wallpaper, and it does not hear of changes
+ * made without this handler, such as those of a select-all button.
+ */
+class HistorySelectionHandler @JvmOverloads constructor(
     val self: Any,
     val routeId: Int,
+    val onSelectionChanged: ((Selection) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
     /**
      * Returns Unit for routes 0 and 1, and whatever onWallpaperClicked returns for any other id.
+     *
+     * onSelectionChanged runs on the calling thread before this returns, so an exception thrown
+     * there reaches the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (routeId) {
@@ -65,10 +79,14 @@
                     } else {
                         fragment.selectedItems.add(keyboard)
                     }
-                    fragment.allSelected =
-                        fragment.selectedItems.size == fragment.historyViewModel.keyboards.value!!.size
-                    if (fragment.selectedItems.size == fragment.historyViewModel.keyboards.value!!.size
-                    ) {
+                    // Counted once, after the toggle, so that the flag, the icon and the reported
+                    // counts always agree.
+                    val selection = Selection(
+                        selected = fragment.selectedItems.size,
+                        total = fragment.historyViewModel.keyboards.value!!.size,
+                    )
+                    fragment.allSelected = selection.isAll
+                    if (selection.isAll) {
                         (fragment.requireActivity() as MainActivity).binding.selectAllKeyboard.setImageResource(
                             R.drawable.ic_select_all_history
                         )
@@ -80,6 +98,9 @@
                     // The adapter is told about the new selection only after the select-all icon
                     // has been updated.
                     fragment.adapter?.setSelectedItems(fragment.selectedItems)
+                    // Reported last, when the flag, the icon and the adapter already have the new
+                    // selection.
+                    onSelectionChanged?.invoke(selection)
                 }
                 return Unit
             }
@@ -102,16 +123,23 @@
                     } else {
                         keyboard.clipboardList.add(text)
                     }
+                    val selection = Selection(
+                        selected = keyboard.clipboardList.size,
+                        total = ClipboardService.clipboardList.size,
+                    )
                     // True only when the number chosen equals the service's entry count. Example:
                     // with 4 entries in ClipboardService and 4 chosen, it becomes true and the
                     // select-all icon is shown.
-                    keyboard.pendingUpdate = if (keyboard.clipboardList.size == ClipboardService.clipboardList.size) {
+                    keyboard.pendingUpdate = if (selection.isAll) {
                         (keyboard.binding as ClipboardBinding?)?.selectAllButton?.setImageResource(R.drawable.ic_select_all_clipboard)
                         true
                     } else {
                         (keyboard.binding as ClipboardBinding?)?.selectAllButton?.setImageResource(R.drawable.ic_select_clipboard)
                         false
                     }
+                    // Reported last, when pendingUpdate and the icon already match the new
+                    // selection.
+                    onSelectionChanged?.invoke(selection)
                 }
                 return Unit
             }
@@ -125,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * How much of a list is chosen just after a row was toggled. The counts are copied, so an
+     * instance does not follow later changes of the lists.
+     */
+    data class Selection(
+        val selected: Int,
+        val total: Int,
+    ) {
+        /**
+         * True when as many entries are chosen as exist. Only the counts are compared, not the
+         * entries, so 0 of 0 is true as well.
+         */
+        val isAll: Boolean
+            get() = selected == total
+
+        /**
+         * True when no entry is chosen, for example after the last chosen row was tapped again.
+         */
+        val isEmpty: Boolean
+            get() = selected == 0
+    }
 }
